Certificates can only go into the authenticated safe encrypted, so every caller needs a password, cipher name, iteration count and random source even for public certificates. Many PKCS#12 files keep certificates in the clear, and a reader then needs no password to list them. Adding a certificate unencrypted should be possible.

Today the class offers two clear-path entries: add(SafeContents), which wraps the encoding in an OctetString labelled pkcs7_data, and add(EncryptedPrivateKeyInfo), which builds a one-bag SafeContents and hands it to that method. Certificates only have the overload taking password, symmetricCipherAlgorithm, pbeIterations and random. It always derives a key and IV and labels the entry pkcs7_encryptedData. A caller wanting a plain certificate has to build the SafeBag and SafeContents by hand, which repeats what the overloads already do.

I want a certificate overload that takes only the certificate and mirrors add(EncryptedPrivateKeyInfo): a new SafeContents with one SafeBag set from the cert, passed to add(SafeContents). Reusing that path keeps the pkcs7_data labelling in one place. I could add a flag to the encrypted certificate overload that skips encryption, but that would leave a password and cipher name in the call that are then ignored, and it would change a signature callers already use. A separate overload leaves add(ca, password, "RC2", 100, random) and add(ee, password, "DESede", 100, random) exactly as they are. The new method declares only ASN1Exception, like the other clear-path overloads. safeBag.set(cert) is already used in the encrypted overload, and I am relying on it throwing nothing beyond that. This still has to be checked against SafeBag.

The header comment says the private key and certificate overloads take the encrypted path and that only an already encrypted private key takes the clear path. Once the new overload exists, that is no longer true, so I reword it to say which certificate overload goes which way.

For an example, take one certificate. Today add(cert, password, "DESede", 100, random) appends one ContentInfo whose contentType is pkcs7_encryptedData, with a fresh 20-byte salt in its parameters. With the change, add(cert) appends one ContentInfo whose contentType is pkcs7_data and whose content is an OctetString holding the SafeContents encoding, with no salt and no key derivation. A test should add a certificate this way and check that get(0) carries pkcs7_data and decodes to a SafeContents with a single bag holding that certificate. It should also check that the encrypted overload still yields pkcs7_encryptedData.

@@ -2,9 +2,10 @@
  * Builds the PKCS#12 list of ContentInfo entries that holds keys and certificates. Every add
  * overload ends in add(ContentInfo), which appends to the inherited vector V. A SafeContents is
  * stored either in the clear as pkcs7_data around its encoding, or encrypted with a
- * password-derived key as pkcs7_encryptedData. The private key and certificate overloads each wrap
- * their item in a single SafeBag inside a new SafeContents and take the encrypted path. An already
- * encrypted private key takes the clear path.
+ * password-derived key as pkcs7_encryptedData. The private key overload and the password-taking
+ * certificate overload each wrap their item in a single SafeBag inside a new SafeContents and take
+ * the encrypted path. An already encrypted private key takes the clear path, and so does a
+ * certificate added without a password.
  */
 package com.evvitec.PKCS12;
 
@@ -166,4 +167,18 @@
 		
 		add(safeContents, password, symmetricCipherAlgorithm, pbeIterations, random);
 	}
+	
+	/**
+	 * One certificate per SafeContents, added in the clear as pkcs7_data so that it can be read
+	 * without the password.
+	 */
+	public void add(X509Certificate cert) throws ASN1Exception
+	{
+		SafeContents safeContents = new SafeContents();
+		SafeBag safeBag = new SafeBag();
+		safeBag.set(cert);
+		safeContents.add(safeBag);
+		
+		add(safeContents);
+	}
 }
